Sending a location message can stop early for several reasons: the conversation is unknown, the map image cannot be saved, sending is banned, or the image upload fails. In all of these cases the call just ends, exactly as it does after a normal send, so the chat screen cannot tell the user what happened. Let the caller learn how each call ended, including the client message id whenever a message was stored and the local image path when saving or uploading failed. Existing callers and the current id callback must keep working as they do now.

`invoke()` has no declared result, so it gives back `Unit` whatever happens. It has four early exits: `getConversation(mCid)` finds nothing, `ImageUtils.save` reports false, `IMSendMessageHelper.isBanned()` is true, or `info` is null after the upload. The fifth way out is the normal end, after `sendMsg`. To the caller, all five look the same.

The `ret` callback does not close that gap. It only hands over a client message id, and it is skipped for an unknown conversation, a failed save and a ban. The header says the id is handed over before the image is uploaded, so a caller that received an id still cannot tell a failed upload from a completed send. Silence from `ret` is just as ambiguous, because three different causes produce it.

The ban case is the most awkward one. The message is inserted with status 5, so a row exists in the conversation, yet the caller never learns its id. A screen that wants to point at that row, or explain why it was not sent, has nothing to work with. Calling `ret` there as well would be a mistake, because existing code probably treats the callback as the sign that a normal send is under way.

I therefore want `invoke()` to return a value that describes the ending. A sealed class nested in `SendPositionMessage` fits, because the endings form a closed set and carry different data. A caller can use an exhaustive `when` over them, and the compiler will point out any branch that is missing if another ending is introduced later.

I considered a second callback as a constructor parameter with a default. It would have to follow `ret`, and a Kotlin call that passes `ret` as a trailing lambda would then bind that lambda to the new parameter instead. It would also split the information over two callbacks whose relative order has to be explained. `invoke()` is already a suspend function that runs the steps in order, so its return value is the natural place for the answer.

A plain enum would be smaller, but it could not carry the id or the path. A boolean would be worse still, since it would merge four causes that call for different messages to the user. Throwing exceptions for the early exits is out as well: callers that ignore them today would suddenly fail.

The common part of every outcome is `clientMsgId`, which is nullable in the base class. It is null for `UnknownConversation` and `ScreenshotNotSaved`, because both happen before the message is inserted. It is a non-null `String` in `Banned`, `UploadFailed` and `Submitted`, so code that has matched one of these needs no null check. A caller that only cares whether something was stored can compare the base property with null.

Two outcomes also carry a file path. `ScreenshotNotSaved` holds the path that could not be written, which helps when the cause is storage. On that exit the supplied bitmap has not been recycled by this class, since `recycle()` comes after the check, so the caller may try again with it. `UploadFailed` holds the local path of the image, which matters because a bitmap that was saved successfully has been recycled by then and the file is what remains.

Take an `mCid` for which `getConversation` returns null. At present the call returns `Unit` and nothing else happens. With the new result it returns `Outcome.UnknownConversation`, whose `clientMsgId` is null, and still stops at the same point. Now take a banned user whose message gets the client id "a1". At present the row is inserted with status 5 and the caller gets `Unit`. Afterwards the same insert with status 5 takes place and the caller gets `Outcome.Banned("a1")`.

The name of the last outcome needs care. I do not know from this code whether `sendMsg` waits for an answer from the server, and its result is not used here. Calling the outcome "sent" or "delivered" would promise too much. `Submitted` only says that `sendMsg` has returned normally, and a comment at the return states this, so nobody uses it as a delivery receipt.

Compatibility is simple. `IMSendMessageHelper` makes the call as a statement, passes five positional arguments and does not use the result, so it still compiles and behaves the same. The constructor stays as it is, and so do the stored status 5 and the media status values 2001 and 2. A module that was never registered still raises its exception instead of becoming an outcome, because that is a setup error and not something to show to a user.

Some comments have to follow the behaviour. The one at the conversation lookup says the call ends silently, and the one at the failed save says nothing is reported; both become false once a value is returned. The comment at the ban should say that the id now reaches the caller through the result, since the callback is still skipped. The header should mention the result too, as it summarises the whole flow.

A test should pin down one case per ending with fake modules. For an unknown conversation and a failed save it should check that `clientMsgId` is null, that no message is inserted and that `ret` is not called. For a ban it should check that the returned id equals the id of the inserted row and that `ret` stays silent. For a failed upload it should expect the media status update with 2001 and 2, the right path in the result and no call to `sendMsg`. The normal case should return `Submitted` with the same id that `ret` received.

@@ -2,7 +2,8 @@
  * Sends a location message for one conversation. It first makes sure a local JPEG exists and
  * records its size, then builds the message. If sending is banned, it only stores the message.
  * Otherwise it stores the message with its media, hands the client message id to the caller,
- * uploads the image as the screenshot and sends it.
+ * uploads the image as the screenshot and sends it. The call returns an Outcome that tells how it
+ * ended, so that a caller can explain a message that was not sent.
  */
 package io.cybezo.ui.im
 
@@ -28,6 +29,45 @@
     private val ret: (String) -> Unit
 ) {
 
+    // Tells how one call ended. Only Submitted means that the message was passed on for sending.
+    sealed class Outcome {
+
+        // Id of the stored message, or null when the call ended before a message was stored.
+        abstract val clientMsgId: String?
+
+        // There is no conversation for the given id. Nothing was written, and the bitmap was not
+        // touched.
+        object UnknownConversation : Outcome() {
+            override val clientMsgId: String? = null
+        }
+
+        // The bitmap could not be written to path. It has not been recycled, so the caller may
+        // try again with it.
+        data class ScreenshotNotSaved(
+            val path: String
+        ) : Outcome() {
+            override val clientMsgId: String? = null
+        }
+
+        // Sending is banned. The message is only stored, and this is the one place where the
+        // caller gets its id, because the callback is skipped.
+        data class Banned(
+            override val clientMsgId: String
+        ) : Outcome()
+
+        // The message and its media are stored, but the image at localPath was not uploaded and
+        // the message was not sent.
+        data class UploadFailed(
+            override val clientMsgId: String,
+            val localPath: String
+        ) : Outcome()
+
+        // The image was uploaded and the message was handed to the message module.
+        data class Submitted(
+            override val clientMsgId: String
+        ) : Outcome()
+    }
+
     // Looks up a registered IM module by its class; fails when it was never registered.
     private inline fun <reified T : AbsModule> getModule(): T {
         val clazz = T::class
@@ -38,9 +78,13 @@
         return IMMgr.moduleMap[clazz] as T
     }
 
-    suspend operator fun invoke() {
-        // An unknown conversation ends the call silently, and the callback is never invoked.
-        val sessionModule = getModule<SessionModule>().getConversation(mCid) ?: return
+    // Runs all steps once and returns how far they got. A missing module still throws, since that
+    // is a setup error and not an outcome of the send.
+    suspend operator fun invoke(): Outcome {
+        // An unknown conversation ends the call before anything is written, and the callback is
+        // never invoked.
+        val sessionModule = getModule<SessionModule>().getConversation(mCid)
+            ?: return Outcome.UnknownConversation
 
         var localPath = this.url
         val fs = File(this.url)
@@ -51,9 +95,10 @@
             localPath =
                 PathUtils.getInternalAppCachePath() + "/Telnonor/" + System.currentTimeMillis() + "-map.jpeg"
             val ret = ImageUtils.save(bitmap, localPath, Bitmap.CompressFormat.JPEG)
-            // A failed save stops before any message is stored or reported.
+            // A failed save stops before any message is stored. The callback is not invoked, and
+            // the bitmap is left as it is.
             if (!ret) {
-                return
+                return Outcome.ScreenshotNotSaved(localPath)
             }
             message.width = bitmap?.width ?: 0
             message.height = bitmap?.height ?: 0
@@ -73,13 +118,14 @@
             sessionModule
         )
         // While banned, the message is stored with status 5 but never uploaded or sent, and the
-        // callback is skipped.
+        // callback is skipped. The id of the stored message reaches the caller through the
+        // outcome instead.
         if (IMSendMessageHelper.isBanned()) {
             getModule<MessageModule>().insertMessage(
                 reqChatData,
                 5
             )
-            return
+            return Outcome.Banned(reqChatData.clientMsgId)
         }
 
         val localMedia = LocalMedia().apply {
@@ -110,7 +156,7 @@
                 2001, 2
             )
 
-            return
+            return Outcome.UploadFailed(reqChatData.clientMsgId, localPath)
         }
 
         message.screenshotId = info.img?.imgId
@@ -123,6 +169,9 @@
 
         getModule<MessageModule>().sendMsg(reqChatData.clientMsgId, reqChatData)
 
+        // This only says that sendMsg has returned. It is not a delivery receipt.
+        return Outcome.Submitted(reqChatData.clientMsgId)
+
     }
 
 }
